When the record dialog's binding is handed a root that is missing some of its child views, the failure names only the first absent id in lookup order. If several ids are missing, someone fixing a layout has to rebuild and fail again for each one. There is also no way to ask, before binding a root that was inflated elsewhere, whether it carries everything the binding needs.

The binding should be able to report every required id a root lacks without throwing. When binding fails, the message should name all absent ids. A single missing id should still give exactly today's message.

Today bind checks four ids in a fixed order: close, null_iv, null_tv and title. Each lookup that comes back null breaks out of the labelled missingId block with id set to that resource. The code after the block turns that single id into its full resource name with getResourceName, appends it to the decoded prefix and throws a NullPointerException. The comment in bind already says so: with both null_iv and title absent, the check stops at null_iv and reports that id alone. The class comment makes the same promise, "throws naming the first id that is absent". The weakness is plain. The message is accurate but incomplete, so a layout missing two views needs two rounds of fixing.

The class comment also says bind can wrap a root inflated somewhere else, provided it carries the same ids. For that case a caller has no way to check a candidate root except to call bind and catch the exception. Catching a NullPointerException to probe a layout is awkward, and it hides which views are missing behind a message string. So I want one public query, findMissingIds(View), that returns the resource names of every required id the root lacks, in the same lookup order, and an empty list when all are present. bind's failure path then uses this query, so the thrown message and the query can never disagree.

To keep one source of truth for which ids are required, I add a private static REQUIRED_IDS array holding R.id.close, R.id.null_iv, R.id.null_tv and R.id.title in bind's order. The R fields may not be compile-time constants in a library module, but a static array initializer reads them at class init, so that is fine. findMissingIds loops over the array, calls findViewById for each id, and adds getResourceName for every null. These are the same two calls bind already makes, with the same arguments.

I thought about rewriting bind itself as a loop over REQUIRED_IDS. I decided against it. The constructor needs typed ImageView and TextView locals, and the sequential lookups with their implicit casts give exactly that. A loop would need a second pass with casts, or an array of View with downcasts, and neither is clearer than what is there. The success path does not need to change at all. Only the failure path learns more. Once bind has broken out of the block, it calls findMissingIds and joins the names with ", " through TextUtils.join. TextUtils is part of the Android framework this file already builds against, and it avoids String.join, which would raise the minimum API level. The new imports are TextUtils, ArrayList and List.

The id local still holds the first failing id when control leaves the block. I keep it as a fallback. If the list somehow comes back empty, the message falls back to getResourceName(id), exactly as today. In practice it cannot be empty, because the same findViewById call just returned null for that id. But the fallback costs one line, keeps id meaningful, and guarantees the message never ends with an empty suffix.

Take an example: a root that lacks null_iv and title but has close and null_tv. Under the present lines, bind breaks at null_iv and throws the decoded prefix followed by the full name of null_iv, in the package:id/null_iv form that getResourceName produces. Under the new lines, bind still breaks at null_iv. findMissingIds then returns the names of null_iv and title in that order, and the message is the same prefix followed by the two names separated by ", ". For a root missing only close, the list has one element, TextUtils.join returns that element unchanged, and the message is byte for byte what it is today. On a complete root, findMissingIds returns an empty list, and bind behaves exactly as before.

Some things findMissingIds deliberately does not check. It does not check the view types, and it does not check that the root is a ConstraintLayout. bind still throws ClassCastException for a wrong root type, or for a child with the right id but the wrong class. A root that passes the query can therefore still fail bind on types. I say this in the method comment, so nobody reads an empty list as a guarantee that bind will succeed. The exception type stays NullPointerException and the decoded prefix is untouched, so anything that catches or matches on the start of the message keeps working.

Several comments become false and need mending. The class comment must say bind names every absent id, and it should point foreign-root callers at the new query. The comment at the top of bind must no longer claim that only the first id is reported. Instead it should say the lookups stop at the first absent id and the failure path then checks all four. The comment before the throw must describe the joined list rather than a single name. PayoutsRecordDialog goes through inflate, which always passes a freshly inflated layout to bind, so nothing changes for it. The constructor, fields, getRoot and both inflate overloads stay as they are.

A test should pin down several cases. On a fully inflated layout, findMissingIds returns an empty list. On a root stripped of null_iv and title, it returns exactly those two names, in that order. bind on that same root throws a message ending in both names joined by ", ". bind on a root missing only one id produces the same message as before. A wrong root type should still surface as ClassCastException rather than being reported as a missing id.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one dialog layout: a root ConstraintLayout, two ImageViews and two TextViews,
  * each found once by id. inflate inflates the layout and passes the root to bind. bind looks up
- * the children in order and returns a holder whose fields are all non-null, or throws naming the
- * first id that is absent. bind can also wrap a root inflated elsewhere, as long as that root
- * carries the same ids.
+ * the children in order and returns a holder whose fields are all non-null, or throws naming
+ * every id that is absent. bind can also wrap a root inflated elsewhere, as long as that root
+ * carries the same ids; findMissingIds lets a caller check such a root first without throwing.
  */
 package com.torrerix.page_step.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 
 import com.torrerix.page_step.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public final class CommonSdkStepDialogRecordBinding implements ViewBinding {
+  // Every child id bind requires, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close, R.id.null_iv, R.id.null_tv, R.id.title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,12 +82,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child id that rootView lacks, in lookup
+   * order, or an empty list when all of them are present. Only presence is checked: bind can
+   * still throw ClassCastException if the root is not a ConstraintLayout or a child has the
+   * wrong view type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CommonSdkStepDialogRecordBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out so its resource name can be reported.
+    // A missing child view breaks out so the missing ids can be reported.
     int id;
-    // The order is close, null_iv, null_tv, title. If both null_iv and title were absent, the
-    // check would stop at null_iv and report that id alone.
+    // The order is close, null_iv, null_tv, title. The lookups stop at the first absent id, and
+    // the failure path below then checks all four so the message names each one that is absent.
     missingId: {
       id = R.id.close;
       ImageView close = rootView.findViewById(id);
@@ -109,9 +135,13 @@
       return new CommonSdkStepDialogRecordBinding((ConstraintLayout) rootView, close, nullIv,
           nullTv, title);
     }
-    // getResourceName gives the full package:type/name of the failing id, which is appended to a
-    // decoded prefix for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // findMissingIds gives the full package:type/name of every absent id; they are joined with
+    // ", " and appended to a decoded prefix for the message. A single absent id gives the same
+    // message as naming it alone, and the first failing id is the fallback if the list is empty.
+    List<String> missing = findMissingIds(rootView);
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
 }
